The multi-day forecast request has no time limit. On a stalled or very slow network the task can wait forever and the listener is never called, so the screen never leaves its loading state. Callers should be able to give a timeout that ends the wait.

Today `doInBackground` opens an `HttpURLConnection` and sets only the method and the input/output flags before `connect()` and the `readLine` loop. `HttpURLConnection` defaults to a connect timeout and a read timeout of 0, which means no limit. If the server accepts the connection but never answers, `getInputStream` blocks for good. `onPostExecute` never runs, so `OnRetrieveMultiDayOneCity` is never called. That is the one case the "any failure becomes a null forecast" contract does not cover. With AsyncTask's default serial executor, a stuck task also probably holds up other queued tasks.

The fix is to let the caller pass a timeout in milliseconds through a second constructor. I apply it as both the connect and the read timeout right after the request method is set. A timeout then raises `SocketTimeoutException` inside the existing try. The `catch (Throwable e)` already turns that into a null forecast, and the finally block still closes the stream and disconnects. I don't need new error handling. I considered passing the timeout as a second `params` entry. I chose the constructor because the params are URL inputs, and the comment states that only `params[0]` is read.

The one-argument constructor delegates with 0, so the current caller in DayWiseActivity keeps exactly today's behaviour, with no limit. A negative value would make `setConnectTimeout` throw inside the try. That would quietly turn into a null forecast, which is hard to trace, so I reject negatives in the constructor with `IllegalArgumentException` instead. A test should pin down three things: a positive timeout against an unresponsive endpoint delivers null to the listener, a value of 0 still behaves as before, and -1 fails at construction.

Here are two examples. Take `new GetMultiDayWeatherTask(listener, 10000)` against a server that accepts but never replies. Under the present lines the read blocks indefinitely and the listener never fires. Under the new lines the read gives up after 10000 ms and the listener receives null. Now take `new GetMultiDayWeatherTask(listener)` against a normal server. It fetches and parses exactly as now, with timeouts of 0.

@@ -24,10 +24,20 @@
 
 public class GetMultiDayWeatherTask extends AsyncTask<String, Void, MultiDayForecast> {
     private OnRetrieveWeatherData listener;
+    // Connect and read timeout in milliseconds; 0 waits indefinitely, as HttpURLConnection does by default.
+    private int timeoutMillis;
 
 
     public GetMultiDayWeatherTask(OnRetrieveWeatherData listener) {
+        this(listener, 0);
+    }
+
+    // A timed-out request fails like any other and reaches the listener as a null forecast.
+    public GetMultiDayWeatherTask(OnRetrieveWeatherData listener, int timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
         this.listener = listener;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -51,6 +61,8 @@
 
             connection = (HttpURLConnection) new URL(URL).openConnection();
             connection.setRequestMethod("GET");
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             connection.setDoInput(true);
             connection.setDoOutput(true);
             connection.connect();
